The stored user, form feedback, quiz progress and word-game guesses are kept as JSON text, and reading any of them throws when that text can no longer be parsed. The text stays on the device, so the same read fails on every launch until the value is overwritten or app data is cleared. An unreadable value should read as null, just like a missing one, without the read altering what is stored. Assigning null to one of these four should also really clear it, instead of leaving an entry that holds the text null. Readable values must keep loading as they do today.

The four object properties, `zotribeUser`, `userMetaDataFormFeedback`, `quizProgress` and `wordleGuesses`, all work the same way. The setter turns the object into text with `gson.toJson` and stores it under one key, and the getter passes the stored text straight to `gson.fromJson`. Nothing stands between the parser and the caller, so any parse failure leaves the getter as an exception. The comment on `zotribeUser` even says so: a stored value that is not valid JSON for `User` makes `fromJson` throw.

That is a poor contract for a preferences file, because the bad input is persistent. A failed network response can be requested again, but text on disk is the same at the next launch. The most likely way to get there is an app update in which a field of one of these classes changes type, so that text written by the older version no longer fits. Only a new assignment or clearing the app's data ends the failure, and the caller may never reach the assignment if the read comes first.

The read of `zotribeUser` is probably the most harmful one. `BaseActivity` fills the `zotribeUser` of its view model through `getZotribeUser`, so an exception there probably affects every screen built on that class. The word game has a similar problem on a smaller scale, because `WordleActivity` reads the stored guesses to compare their `wordleId`, and one bad entry can stop that screen from working.

Callers already have to cope with null, because all four getters are declared nullable and return null when nothing is stored. `WordleActivity`, for instance, uses a safe call on the result. Treating unreadable text as a missing value therefore introduces no new state for callers. It does mean that the user's cached object appears to be gone, but it cannot be used in that condition anyway.

The smallest fix would be a try block in each getter. That would repeat the same catch four times, and a fifth object property could easily be added without it. I prefer one private function, `readJson`, that takes the key and the class, together with a matching `writeJson` for the setters. Each property then states only its key and, for reading, its type, and the rule about bad text lives in one place.

The exception to catch is `JsonParseException`, not a general `Exception`. Gson throws its subclass `JsonSyntaxException` both for malformed text and for well-formed JSON of the wrong shape, and a custom deserializer may throw the parent type directly. A missing Gson definition in Koin is a setup mistake and not a data problem, and it should still surface. So should a key that holds something other than a string, where `getString` itself throws, and for that reason the `getString` call stays outside the try block.

Take the stored text `[]` under `PREF_KEY_ZOTRIBE_USER`. Today `fromJson` expects an object, finds an array and throws `JsonSyntaxException` out of the `zotribeUser` getter. With `readJson`, the same text gives null. Truncated text such as a single opening brace behaves the same way: it throws now and will read as null. Text that does parse goes through the same `fromJson` call with the same class, so it gives the same object as before.

I considered having the getter delete text that it cannot parse, which would save a failed parse on later reads. I decide against it for two reasons. A property read that writes to disk is surprising, and it could also race with another thread that has just stored a good value between the read and the removal. Leaving the text alone costs one failed parse per read until the next assignment replaces it. It also keeps the data in case a later version of the class can read it again.

The second half of the problem is what a null assignment does. Gson writes a null reference as the JSON literal null, so the setter stores a four-character string instead of clearing the entry. The getter happens to turn that text back into null, which hides the leftover from anyone using the property. It is still visible to code that asks the preferences whether the key exists, and it blurs the idea of a missing value that the getters are supposed to share.

For example, `prefs.quizProgress = null` currently calls `putString` with `PREF_KEY_QUIZ_ANSWERS` and the text null, after which `contains(PREF_KEY_QUIZ_ANSWERS)` is true. With `writeJson`, the same assignment calls `remove` on the editor, so `contains` is false and the getter still returns null. The visible effect is limited to the presence of the key. I would still check whether any other code looks at these keys directly, although that seems unlikely.

Existing installations need no migration. A file that already holds the literal null keeps reading as null, because `fromJson` returns null for it. Objects are stored under the same keys in the same JSON form, so values written before and after the change are interchangeable. An empty string under one of these keys also still reads as null, since Gson treats empty input that way.

The getters currently differ in their defaults: `zotribeUser` and `userMetaDataFormFeedback` pass empty text to `getString`, while `quizProgress` and `wordleGuesses` pass null. Both lead to a null result, and the comment on `quizProgress` exists mainly to explain that. `readJson` uses a null default and returns early when the key is absent, so the difference disappears. One side effect is that `gson` is no longer resolved when there is nothing to parse or when null is being stored, and the comment on `gson` should say so.

Several other comments would become false and have to follow. The one on `zotribeUser` promises an exception, and the note inside its setter says that assigning null keeps the key. The comment on `setWordleGuesses` says that passing null stores the JSON literal, while it will now remove the key. The comment above `wordleGuesses` only says that it handles JSON and null in the same way as `quizProgress`, and that remains correct.

Tests should plant raw text through the editor, using the public key constants, since the setters cannot produce bad data. For each of the four properties, `[]` and a lone opening brace should read as null, and the raw string should still be in the file after the read. Assigning a valid object over bad text should make the getter return that object. Assigning null after a stored object should leave `contains` false, and a planted literal null should still read as null. An ordinary round trip for each type guards against a property being wired to the wrong key or class.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jallavel.zotribe.model.profile.QuizProgress
 import com.jallavel.zotribe.model.profile.User
 import com.jallavel.zotribe.model.profile.UserMetaData
@@ -24,8 +25,8 @@
 
 object SharedPrefs : KoinComponent {
     /**
-     * Resolved from Koin on first access, not when the object is created. Only the User,
-     * UserMetaData, QuizProgress and WordleGuesses properties touch it.
+     * Resolved from Koin on first access, not when the object is created. Only readJson and
+     * writeJson touch it, and only when there is text to parse or an object to store.
      */
     private val gson: Gson by inject()
 
@@ -223,42 +224,60 @@
         }
 
     /**
-     * Stores the User as Gson JSON text. When nothing is stored, the getter parses the empty
-     * default, which Gson reads as null. A stored value that is not valid JSON for User makes
-     * fromJson throw.
+     * Reads back an object that writeJson stored under the key. Returns null when the key is
+     * absent, and also when its text cannot be parsed as the type, for example because the class
+     * changed shape between app versions. Unreadable text stays in the file until the next
+     * assignment replaces it, so a read never writes.
+     */
+    private fun <T : Any> SharedPreferences.readJson(key: String, type: Class<T>): T? {
+        val json = getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed text as well as valid JSON whose shape does not fit the type.
+            null
+        }
+    }
+
+    /**
+     * Stores the object as Gson JSON text under the key. A null value removes the key, because
+     * Gson would otherwise turn it into the JSON literal null and leave an entry behind.
+     */
+    private fun SharedPreferences.writeJson(key: String, value: Any?) {
+        val editor = edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, gson.toJson(value))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores the User as Gson JSON text. The getter returns null when nothing is stored and when
+     * the stored text is not valid JSON for User. Assigning null removes the key.
      */
     var SharedPreferences.zotribeUser: User?
-        get() = gson.fromJson(getString(PREF_KEY_ZOTRIBE_USER, ""), User::class.java)
-        set(value) {
-            // Gson writes a null User as the JSON literal null, which the getter reads back as
-            // null. Assigning null therefore keeps the key rather than removing it.
-            var json = gson.toJson(value)
-            val editor = edit()
-            editor.putString(PREF_KEY_ZOTRIBE_USER, json)
-            editor.apply()
+        get() = readJson(PREF_KEY_ZOTRIBE_USER, User::class.java)
+        set(value) {
+            writeJson(PREF_KEY_ZOTRIBE_USER, value)
         }
 
 
     var SharedPreferences.userMetaDataFormFeedback: UserMetaData?
-        get() = gson.fromJson(getString(PREF_KEY_ZOTRIBE_USER_FORM_FEEDBACK, ""), UserMetaData::class.java)
-        set(value) {
-            var json = gson.toJson(value)
-            val editor = edit()
-            editor.putString(PREF_KEY_ZOTRIBE_USER_FORM_FEEDBACK, json)
-            editor.apply()
-        }
-
-    /**
-     * Unlike zotribeUser, the default here is null rather than empty text. Gson returns null for
-     * both inputs, so the result is the same when nothing is stored.
+        get() = readJson(PREF_KEY_ZOTRIBE_USER_FORM_FEEDBACK, UserMetaData::class.java)
+        set(value) {
+            writeJson(PREF_KEY_ZOTRIBE_USER_FORM_FEEDBACK, value)
+        }
+
+    /**
+     * Stored like zotribeUser but under its own key, so a missing or unreadable value reads as
+     * null and assigning null removes the key.
      */
     var SharedPreferences.quizProgress: QuizProgress?
-        get() = gson.fromJson(getString(PREF_KEY_QUIZ_ANSWERS, null), QuizProgress::class.java)
-        set(value) {
-            var json = gson.toJson(value)
-            val editor = edit()
-            editor.putString(PREF_KEY_QUIZ_ANSWERS, json)
-            editor.apply()
+        get() = readJson(PREF_KEY_QUIZ_ANSWERS, QuizProgress::class.java)
+        set(value) {
+            writeJson(PREF_KEY_QUIZ_ANSWERS, value)
         }
 
     var SharedPreferences.zotribeAvatarUrl: String?
@@ -273,12 +292,9 @@
      * Uses the same JSON round trip and null handling as quizProgress, under its own key.
      */
     var SharedPreferences.wordleGuesses: WordleGuesses?
-        get() = gson.fromJson(getString(PREF_WORDLE_GUESSES, null), WordleGuesses::class.java)
-        set(value) {
-            var json = gson.toJson(value)
-            val editor = edit()
-            editor.putString(PREF_WORDLE_GUESSES, json)
-            editor.apply()
+        get() = readJson(PREF_WORDLE_GUESSES, WordleGuesses::class.java)
+        set(value) {
+            writeJson(PREF_WORDLE_GUESSES, value)
         }
 
     /*
@@ -332,8 +348,8 @@
     fun getWordleGuesses(prefs: SharedPreferences): WordleGuesses? = prefs.wordleGuesses
 
     /**
-     * Renamed to avoid the same setter clash as putZotribeUser. Passing null stores the JSON
-     * literal null.
+     * Renamed to avoid the same setter clash as putZotribeUser. Passing null removes the stored
+     * guesses.
      */
     @JvmName("putWordleGuesses")
     fun setWordleGuesses(prefs: SharedPreferences, guesses: WordleGuesses?) {
